The first-run guide can only be moved forward by swiping, and the back key leaves the whole guide at once, even from the second or third page. Users who tap instead of swiping get stuck until they find the skip text. Tapping a page should move to the next page, up to the last one, where the enter button takes over. Back should step to the previous page and only leave the guide from the first page. The dots and the enter button should always follow the page the pager actually shows, including when the screen first appears.

Today the activity inflates one view per entry in GUIDE_LAYOUTS, hands them to a GuideViewPagerAdapter and listens for page changes. The pages have no click handling, so the only ways to move forward are a horizontal swipe or the skip text, and the skip text jumps straight to login. There is no override for the back key either. Whatever BaseActivity does, probably the default finish, happens on every page, so a user on page 2 who presses back expecting page 1 drops out of the guide. Because enterLogin was never called, the guide comes back on the next launch. Both gaps come from the activity's own job of walking someone through a fixed list of pages, so this is the place to close them.

There is also a quieter weakness in how the indicator is kept in step. On creation the dots are built with the condition i < 1, which hard-codes dot 0 as selected and assumes the pager starts on page 0. The enter button's visibility is not set there at all. It is left to whatever the layout declares, and only onPageSelected ever sets it. Then every page change calls dotsLayout.removeAllViews() and builds three new dots from scratch, including a new drawable lookup and two layout params objects per dot. Now that the current page can change from taps and from the back key as well as from swipes, I want one routine that puts the dots and the button into the state for a given position. I want it called both at creation and on every page change.

For the indicator I split the current createDotView(boolean, int) in two. createDotView(int) makes the view and sets the shared background. updateDotView(View, boolean, int) applies the size, the left margin and the enabled state. The sizes stay as they are: a selected dot is 24 dp wide, the others 6 dp, all 6 dp high, and every dot except position 0 gets an 8 dp left margin. Instead of building both params1 and params2 and choosing one, I pick the width dimension from isSelect and build a single LinearLayout.LayoutParams. The created dots are kept in a new dotViews list in page order, so updateIndicator(int) can walk them, call updateDotView with i == position, and then set the enter button to VISIBLE when position equals GUIDE_LAYOUTS.length - 1 and INVISIBLE otherwise. onPageSelected shrinks to a call to updateIndicator, and initGuidePages calls it once after setAdapter with viewPager.getCurrentItem().

I considered making the dots themselves tappable, since they are the obvious navigation control. It does not work with this drawable scheme. Unselected dots are put into the disabled state because the enabled flag is the only per-dot state the shared selector gets, and a disabled View neither performs clicks nor passes touches to a touch listener. Reworking that would mean a different drawable state and resource changes outside this class. The dots are also only 6 dp, far too small a target. Tapping the page body is the larger, more natural target, so that is what I go with.

Each inflated page whose index is below GUIDE_LAYOUTS.length - 1 gets the activity as its click listener. The last page deliberately gets none. There the enter button is visible and is the intended way forward, and a stray tap on the artwork should not log the user in. In onClick the existing branch for guide_enter_button and guide_pass_text stays first and unchanged. Any other view that reaches onClick can only be one of those page roots, so the else branch calls showNextPage. That method reads viewPager.getCurrentItem(), adds one and calls setCurrentItem(next, true) only when next is still below GUIDE_LAYOUTS.length. The bound check is redundant for pages that have listeners, but it keeps the method safe if it is ever reused.

I branch on "anything else" rather than on the pages' ids because the page roots come from three separate layouts. Their ids, if any, are not something this class controls. The ViewPager still intercepts horizontal drags before a child click fires, so swiping keeps working as before. If a guide layout probably contains its own clickable child, a tap on that child goes to it and not to the page. That is acceptable.

For back I override onBackPressed. When viewPager.getCurrentItem() is above 0, it moves to the previous item with a smooth scroll. Otherwise it calls super.onBackPressed(), so from the first page the activity behaves exactly as it does today. BaseActivity probably does not make onBackPressed final, since it is a plain activity base class, but that still has to be checked when building. Leaving from page 0 still does not touch PortalPreferences, because only enterLogin calls setFirstOpen(false), and that stays as it is.

Take the three layouts as they stand. With the pager on page 1, a tap on the page does nothing today. With the new lines, showNextPage computes next = 2, and since 2 < 3 the pager scrolls to page 2. onPageSelected(2) then runs updateIndicator(2): dots 0 and 1 get 6 dp width and are disabled, dot 2 gets 24 dp and is enabled, and the button becomes VISIBLE because 2 == 3 − 1. Pressing back there today finishes the guide. With the new lines current is 2, which is above 0, so the pager goes back to page 1. updateIndicator(1) makes dot 1 the wide one and hides the button again.

At creation, today dot 0 is wide and the button keeps whatever visibility the layout gives it. With the new lines, the dots are created narrow and disabled, and then updateIndicator(viewPager.getCurrentItem()) applies the real state. For a fresh start that is item 0, so dot 0 is wide and enabled and the button is INVISIBLE. Setting the button explicitly is a visible change only if the layout currently shows it on page 0. It probably hides it already, since onPageSelected treats INVISIBLE as the state for non-last pages. Deriving the state from getCurrentItem rather than from i < 1 also means the indicator is not tied to the assumption that the pager always starts on page 0.

Edge cases I checked: with a single entry in GUIDE_LAYOUTS no page gets a click listener, the button is visible from the start because 0 == 1 − 1, and back on page 0 leaves as before. The dotViews list is filled once in initGuidePages and never cleared, because the dots are no longer removed from dotsLayout. Calling setLayoutParams on a dot that is already attached triggers a relayout, so the width change is drawn just as the rebuilt dots were. createDotView sets params before addView, and LinearLayout accepts LinearLayout.LayoutParams as they are.

Other things that have to move with this: the file's header comment says each page change rebuilds every dot, which becomes false, so it now describes the in-place update and the tap and back behaviour. The comment about i < 1 goes away with the condition. The worked example in onPageSelected is kept but reworded to say the dots are updated rather than cleared and rebuilt. The comment about sizes and margins moves onto updateDotView, where that logic now lives. The ViewGroup import is no longer referenced, but I leave imports alone.

Nothing that other classes use changes. SplashActivity still opens GuideActivity by class, and the test that opens the guide screen still gets the same activity type. The skip text and enter button still mark the first open as done, start LoginActivity and finish. Only private methods change signature.

A test should pin down that a click on page 0 lands on page 1 and on page 1 lands on page 2. It should check that the last page has no click effect, that back from page 2 lands on page 1 with the button hidden, and that back from page 0 finishes the activity without setting the first-open flag. It should also check that immediately after onCreate exactly one dot is enabled, it is dot 0, and the enter button is INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-run guide as ViewPager pages with a row of dot indicators. onCreate binds the
- * views before building the pages, because building adds dots to dotsLayout. Each page change
- * rebuilds every dot so that only the current one is enabled and wide, and shows the enter button
- * only on the last page. The skip text and the enter button both mark the first open as done and
- * replace this screen with login.
+ * views before building the pages, because building adds dots to dotsLayout. The dots and the
+ * enter button are brought in line with the pager's current item at creation and on every page
+ * change: the dots are updated in place so that only the current one is enabled and wide, and the
+ * enter button shows only on the last page. A tap on any page but the last moves to the next page,
+ * and back steps to the previous page before it leaves the guide from the first one. The skip text
+ * and the enter button both mark the first open as done and replace this screen with login.
  */
 package hik.bussiness.isms.portalpad.guide;
 
@@ -39,6 +41,11 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private Button enterButton;
+    /**
+     * The dots in page order, kept so that a page change can update them instead of rebuilding
+     * them.
+     */
+    private final List<View> dotViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,49 +74,71 @@
     private void initGuidePages() {
 
         List<View> pages = new ArrayList<>();
-        // The condition i < 1 selects only dot 0, matching the page the pager shows first.
         for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
-            pages.add(View.inflate(this, GUIDE_LAYOUTS[i], null));
+            View page = View.inflate(this, GUIDE_LAYOUTS[i], null);
+            // A tap on any page but the last moves on to the next one; the last page leaves
+            // entering to the enter button.
+            if (i < GUIDE_LAYOUTS.length - 1) {
+                page.setOnClickListener(this);
+            }
+            pages.add(page);
             // 添加圆点到父容器
-            dotsLayout.addView(createDotView(i < 1, i));
+            View dotView = createDotView(i);
+            dotViews.add(dotView);
+            dotsLayout.addView(dotView);
         }
 
         GuideViewPagerAdapter viewPagerAdapter = new GuideViewPagerAdapter(pages);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
-    }
-
-    /**
-     * 创建圆点View
+        // The dots and the button follow the pager's current item rather than assuming page 0.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 创建圆点View，初始为未选中
      *
+     * @param position 位置
+     * @return 圆点View
+     */
+    private View createDotView(int position) {
+        View dotImageView = new View(this);
+        dotImageView.setBackground(getResources().getDrawable(R.drawable.isms_portal_selector_guide_dot_bg));
+        updateDotView(dotImageView, false, position);
+        return dotImageView;
+    }
+
+    /**
+     * 更新圆点View
+     *
+     * @param dotView  圆点View
      * @param isSelect 是否选中
      * @param position 位置
-     * @return 圆点View
-     */
-    private View createDotView(boolean isSelect, int position) {
+     */
+    private void updateDotView(View dotView, boolean isSelect, int position) {
         // A selected dot is 24×6 dp and the others are 6×6 dp; every dot but the first gets an 8
         // dp left margin. For example, position 2 selected gives a 24 dp bar 8 dp right of dot 1.
-        View dotImageView = new View(this);
-        dotImageView.setBackground(getResources().getDrawable(R.drawable.isms_portal_selector_guide_dot_bg));
-
-        ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.isms_size_6dp),
+        int width = (int) getResources().getDimension(isSelect ? R.dimen.isms_size_24dp : R.dimen.isms_size_6dp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                 (int) getResources().getDimension(R.dimen.isms_size_6dp));
-        ViewGroup.LayoutParams params2 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.isms_size_24dp),
-                (int) getResources().getDimension(R.dimen.isms_size_6dp));
-
         if (position != 0) {
-            ((LinearLayout.LayoutParams) params1).leftMargin = (int) getResources().getDimension(R.dimen.isms_size_8dp);
-            ((LinearLayout.LayoutParams) params2).leftMargin = (int) getResources().getDimension(R.dimen.isms_size_8dp);
-        }
-
-        if (isSelect) {
-            dotImageView.setLayoutParams(params2);
-        } else {
-            dotImageView.setLayoutParams(params1);
-        }
+            params.leftMargin = (int) getResources().getDimension(R.dimen.isms_size_8dp);
+        }
+        dotView.setLayoutParams(params);
         // The enabled state is the only per-dot state given to the shared background drawable.
-        dotImageView.setEnabled(isSelect);
-        return dotImageView;
+        dotView.setEnabled(isSelect);
+    }
+
+    /**
+     * 根据当前页更新圆点和进入按钮
+     *
+     * @param position 当前页
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            updateDotView(dotViews.get(i), i == position, i);
+        }
+        enterButton.setVisibility(position == GUIDE_LAYOUTS.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -117,6 +146,19 @@
         int id = v.getId();
         if (id == R.id.guide_enter_button || id == R.id.guide_pass_text) {
             enterLogin();
+        } else {
+            // Besides the two buttons, only the guide pages before the last use this listener.
+            showNextPage();
+        }
+    }
+
+    /**
+     * 切换到下一页
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < GUIDE_LAYOUTS.length) {
+            viewPager.setCurrentItem(next, true);
         }
     }
 
@@ -134,6 +176,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first and only leaves it from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,13 +195,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dots are cleared and rebuilt instead of updated. With 3 pages and position 2, dots 0
-        // and 1 become narrow and dot 2 wide, and the button shows because 2 == 3 − 1.
-        dotsLayout.removeAllViews();
-        for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
-            dotsLayout.addView(createDotView(i == position, i));
-        }
-        enterButton.setVisibility(position == GUIDE_LAYOUTS.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        // The dots are updated in place. With 3 pages and position 2, dots 0 and 1 become narrow
+        // and dot 2 wide, and the button shows because 2 == 3 − 1.
+        updateIndicator(position);
     }
 
     @Override
